A planned backup that fails or is cancelled looks the same in WorkManager as one that succeeded: the work finishes as a success with nothing attached. A run skipped because the competition is not granted looks the same too, and a run refused for roaming cannot be told apart from one refused because ContactManager is not ready. Code that observes the planned work should be able to read how the run ended. Please have the finished work carry a stable, documented outcome for every way it can end, without changing which runs count as success or failure.

The worker knows exactly how a run ends, but it drops that knowledge before it returns. In onBackupStateChanged, BackupState.Failed and BackupState.Succeeded both do nothing except call latch.countDown(), and onBackupCancelled does the same after a log line. Once the latch opens, doWork has no record of which event opened it, so it returns a bare Result.success() in all three cases. The comment above that return admits as much.

The early exits have a similar gap. An unprepared ContactManager and a device in roaming both give Result.failure() with no data, and a competition status other than GRANTED gives Result.success() with no data. The reason goes only to the log, which an observer of the work cannot sensibly consult.

The obvious alternative is to map a failed backup to Result.failure() or Result.retry(). I decide against it because it changes behaviour rather than adding information. A retry would run the backup again on WorkManager's backoff schedule, and a failure would also fail any work chained after this one. The present code deliberately treats a finished wait as success, so I leave the states alone and attach the outcome as output data, which both Result.success and Result.failure accept.

Output data is only useful if somebody can read it afterwards. PlannedBackupProcessor builds the request with a Builder that takes just the worker class, so it is probably a one-time request, and its output data then stays available in WorkInfo after the work finishes. The key and the values become public constants in the companion object, so an observer does not have to repeat string literals. Plain strings suit this better than an enum, because Data stores strings directly and the stored text then does not depend on the name of an enum constant.

The outcome has to travel from an RxJava callback to the thread blocked in doWork. I keep it in an AtomicReference and set it with compareAndSet(null, value) before counting the latch down. That order matters: when latch.await() returns normally, the value is already there. The compareAndSet also gives the outcome the same rule the latch already follows, namely that the first terminal event decides. If a cancellation is followed by a Failed state, the run is reported as cancelled, and the later event cannot overwrite that.

Interruption is the one path on which the reference can still be empty. The catch block logs and falls through to the final return, so there I read the reference once, after the subscriptions are disposed, and use the interrupted outcome if it is null. If a terminal event arrives between the interruption and that read, its value is used, which is the more precise answer. No path therefore returns without an outcome.

Take a backup that emits BackupState.Failed. Under the present lines the latch opens and the work ends as a success with empty output data, exactly as it does for BackupState.Succeeded. Under the new lines it still ends as a success, but KEY_OUTCOME holds "failed", while a successful backup gives "succeeded". For a device in roaming with allowNetworkUsageInRoaming false, the present result is a failure with empty data. The new result is still a failure, now carrying "roaming", whereas an unprepared ContactManager gives "not_prepared".

Two limits deserve care. WorkManager disregards the result of a worker it has stopped itself, so the cancelled outcome reaches an observer only when the backup is cancelled while the work is still running, and I say so in the documentation of the key. Also, the subscriptions come after the start call, as the existing comment notes. If the state observable replays a terminal state left from an earlier backup, that state would open the latch today and would also become the reported outcome. Whether backupNow replaces the old state first still has to be checked in the backup processor, and I do not alter the ordering here.

For existing users the only visible difference is one extra entry in the output data. An observer that looks only at the work state sees the same state as before. Work chained after a successful run would receive the entry in its input data, which is harmless unless it uses the same key, so I give the key a specific name. The two callback methods keep their names and parameters, because BackupActionConsumer and SyncActionConsumer call them.

A test should pin both the state and the outcome for each ending: the four early exits, then succeeded, failed, cancelled and interrupted. The existing success or failure state belongs in every one of those assertions, since keeping it is half of the requirement. One further case should deliver a cancellation followed by a Failed state and expect "cancelled". Another should emit Processing alone and check that the worker keeps waiting, so that only terminal events ever set an outcome.

@@ -8,6 +8,7 @@
 package com.evsatro.cloudikecontacts.core.backup
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.evsatro.cloudikecontacts.core.ContactManager
@@ -17,12 +18,32 @@
 import com.evsatro.cloudikelog.Logger
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class PlannedBackupWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
     companion object {
         private const val TAG = "CnPlannedBackupWrk"
+
+        /**
+         * Output data key that tells how the run ended. Its value is one of the OUTCOME_ constants.
+         * WorkManager disregards the result of a worker it has stopped, so such a run has no
+         * outcome.
+         */
+        const val KEY_OUTCOME = "planned_backup_outcome"
+
+        // The work ends with success for these outcomes.
+        const val OUTCOME_SUCCEEDED = "succeeded"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_INTERRUPTED = "interrupted"
+        const val OUTCOME_COMPETITION_NOT_GRANTED = "competition_not_granted"
+
+        // The work ends with failure for these outcomes.
+        const val OUTCOME_NOT_INITIALIZED = "not_initialized"
+        const val OUTCOME_NOT_PREPARED = "not_prepared"
+        const val OUTCOME_ROAMING = "roaming"
     }
 
     /**
@@ -32,20 +53,34 @@
     private val latch: CountDownLatch = CountDownLatch(1)
     private val disposable = CompositeDisposable()
 
+    /**
+     * Outcome of the first terminal event, or null while there has been none.
+     */
+    private val outcome = AtomicReference<String?>(null)
+
     private fun onBackupStateChanged(state: BackupState?) {
         when (state) {
             is BackupState.None -> {}
             is BackupState.Processing -> {}
-            is BackupState.Failed -> latch.countDown()
-            is BackupState.Succeeded -> latch.countDown()
+            is BackupState.Failed -> completeWith(OUTCOME_FAILED)
+            is BackupState.Succeeded -> completeWith(OUTCOME_SUCCEEDED)
             null -> {}
         }
     }
 
     private fun onBackupCancelled(unit: Unit) {
         Logger.main().i(TAG, "backup cancelled")
+        completeWith(OUTCOME_CANCELLED)
+    }
+
+    private fun completeWith(value: String) {
+        // The outcome is set before the latch opens, so doWork finds it when await returns.
+        outcome.compareAndSet(null, value)
         latch.countDown()
     }
+
+    private fun outcomeData(value: String): Data =
+        Data.Builder().putString(KEY_OUTCOME, value).build()
 
     override fun doWork(): Result {
         Logger.main().i(TAG, "started")
@@ -53,21 +88,21 @@
             Logger.main().w(TAG, "ContactManager instance not initialized. Worker exits.")
             // Readiness and roaming checks end with failure, while a denied competition below ends
             // with success.
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_NOT_INITIALIZED))
         }
         if (!ContactManager.isPreparedToWork) {
             Logger.main().w(TAG, "ContactManager instance not prepared. Worker exits.")
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_NOT_PREPARED))
         }
         if (!ContactManager.allowNetworkUsageInRoaming && isInRoaming()) {
             Logger.main().w(TAG, "break, device in roaming!")
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_ROAMING))
         }
 
         val status = ContactManager.competitionAnalyzer.competitionSubj.value
         if (status != CompetitionStatus.GRANTED) {
             Logger.main().i(TAG, "break, competition: $status")
-            return Result.success()
+            return Result.success(outcomeData(OUTCOME_COMPETITION_NOT_GRANTED))
         }
 
         // The subscriptions come after the start call, so a terminal state emitted before them is
@@ -93,8 +128,9 @@
 
         disposable.dispose()
         Logger.main().i(TAG, "finished")
-        // Success is returned whether the backup succeeded, failed or was cancelled.
-        return Result.success()
+        // Success is returned whether the backup succeeded, failed or was cancelled. The output
+        // data tells these apart. Only an interrupted wait can leave the outcome unset.
+        return Result.success(outcomeData(outcome.get() ?: OUTCOME_INTERRUPTED))
     }
 
     override fun onStopped() {
